The deleted-articles listing prints each article as the project short name plus a local id, for example ABC-42. The restore operation only understands entity ids, so an administrator who copies an id from the listing is told that the article can't be found. Restore should also accept ids exactly as the listing prints them, while entity ids keep working as they do now. Recovering from a bulk deletion also takes one JMX call per article. Please add an operation named restoreArticles that takes several ids in one string and reports the outcome for each. The listing text must not change.

The two existing operations do not fit together. `listDeletedArticles` builds each line from `it.project.shortName`, a dash, `it.entityId.localId` and the summary. `restoreArticle` passes its argument to `PersistentEntityId.toEntityId`, which expects an entity id, meaning a numeric type id and a local id. The type id never appears in the listing, so the listing does not give an administrator the value that the restore needs.

Take an article in project ABC with local id 42, type id 7 and the summary "Setup guide". The listing prints `ABC-42 Setup guide`. Today `restoreArticle("ABC-42")` most likely fails inside `toEntityId`, because ABC is not a number. `runCatching` turns that failure into null, and the caller reads `Can't find article ABC-42`. Only `restoreArticle("7-42")` returns `Article 7-42 restored`. With the new lines the first call finds the article among the deleted ones and returns `Article ABC-42 restored`, while the second call gives the same text as before.

I could print the entity id in the listing instead, which is the smaller change. However, that alters text that scripts may already parse, and administrators who saved an earlier listing would still hold ids that the restore rejects. Teaching the restore to read the listed form leaves the output alone. To keep the two sides from drifting apart, I build the listed id in one helper, `listedId`, and use it both for printing and for matching. The query for deleted articles is shared in the same way through `deletedArticles`, so the restore matches against the same set that the listing pages through.

The order of the two lookups matters. The entity id is tried first, and the listed form is consulted only when that yields null. Every id that resolves today therefore still resolves to the same article, even if a project short name happens to be a number and the string could be read both ways. I could also derive the type id from some existing article and build an entity id from it. That would avoid a scan, but it relies on every article sharing one type id, which I would have to check first. Comparing listed ids needs no such assumption.

The cost is that matching a listed id reads all deleted articles, not just a page of 50. I hold them in a lazy map keyed by listed id, so a call that uses only valid entity ids never runs that query, and a call with many listed ids runs it once. For a manual administrative operation I consider that acceptable. The map is read outside `runCatching`, so if the query itself fails, the caller sees the error and not a misleading not-found message. It is first read inside the `try`, so the `finally` block still clears the root principal in that case.

For several ids, both operations go through one private `restore` function that takes a list, and `restoreArticle` passes a list of one. Because the results are joined with line breaks, a single id still produces exactly one message without a trailing newline. `restoreArticles` splits its string on commas and whitespace, drops empty pieces and removes duplicates. For example, `"ABC-42, 7-43 nope"` gives three lines: two restored messages, if both articles exist, and `Can't find article nope`. An unknown id does not stop the ids after it.

Some edges deserve attention. An empty string yields an empty result. The new operation expects ids only, because words from a pasted summary would be treated as ids too. If one call names the same article first by entity id and then by listed id, the second name may be reported as not found, since the article may no longer be deleted when the map is built. `flush` still runs after each article, so an exception partway through probably leaves the earlier articles restored.

A test should delete two articles, take their ids from the listing output and restore both in one call, then check that neither is listed any more. It should also pin down that an entity id still works in `restoreArticle`, that an unknown id gives the unchanged not-found text, and that an unknown id placed between two valid ones does not prevent either restore. The header comment speaks of two operations and of entity ids only, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
- * Provides two JMX operations on articles: one lists soft-deleted articles a page at a time, and
- * the other restores a single article by its entity id. Each operation runs its work through
+ * Provides three JMX operations on articles: one lists soft-deleted articles a page at a time, and
+ * the others restore one article or several, each named by its entity id or by the id that the
+ * listing prints. Each operation runs its work through
  * transactionalInScope and returns a plain text result to the caller. A restore runs as the root
  * user through a temporary server principal, which is always cleared afterwards.
  */
@@ -38,31 +39,50 @@
         return transactionalInScope {
             // Returns at most 50 lines, each in the form shortName-localId summary; skip sets the
             // start of the page, so skip=50 returns the second page of 50.
-            XdArticle.all().filter { it.deleted eq true }.drop(skip).take(50).toList().joinToString("\n") {
-                "${it.project.shortName}-${it.entityId.localId} ${it.summary}"
+            deletedArticles().drop(skip).take(50).toList().joinToString("\n") {
+                "${listedId(it)} ${it.summary}"
             }
         }
     }
 
     @ManagedOperation
     fun restoreArticle(id: String): String {
+        return restore(listOf(id))
+    }
+
+    @ManagedOperation
+    fun restoreArticles(ids: String): String {
+        // Ids are separated by commas or whitespace; the result has one line for each distinct id.
+        return restore(ids.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.distinct())
+    }
+
+    private fun deletedArticles() = XdArticle.all().filter { it.deleted eq true }
+
+    // The id as listDeletedArticles prints it, which the restore operations accept as well.
+    private fun listedId(article: XdArticle) = "${article.project.shortName}-${article.entityId.localId}"
+
+    private fun restore(ids: List<String>): String {
         return transactionalInScope {
             val root = userService.root
             val manager = principalManager
+            // Reads every deleted article, so it is built only when some id is not a known entity id.
+            val listedArticles by lazy { deletedArticles().toList().associateBy { listedId(it) } }
             // run the restore as the root user
             try {
                 manager.setTemporaryServerPrincipal(root)
-                // A malformed id, a missing entity or a failed conversion would throw here.
-                // runCatching turns any such failure into null, so the caller gets the not-found
-                // message instead of an error.
-                val article = runCatching {
-                    transientEntityStore.session.getEntity(PersistentEntityId.toEntityId(id)).toXd<XdArticle>()
-                }.getOrNull()
-                article?.let {
-                    it.unmarkDeleted()
-                    flush()
-                    "Article $id restored"
-                } ?: "Can't find article $id"
+                ids.joinToString("\n") { id ->
+                    // A malformed id, a missing entity or a failed conversion would throw here.
+                    // runCatching turns any such failure into null, so the id is then looked up
+                    // in its listed form, and the caller gets the not-found message if that fails.
+                    val article = runCatching {
+                        transientEntityStore.session.getEntity(PersistentEntityId.toEntityId(id)).toXd<XdArticle>()
+                    }.getOrNull() ?: listedArticles[id]
+                    article?.let {
+                        it.unmarkDeleted()
+                        flush()
+                        "Article $id restored"
+                    } ?: "Can't find article $id"
+                }
             } finally {
                 // Runs even when the lookup or the restore throws, so the root principal does not
                 // outlast this call.
